Resizing the terminal window sends both text fields' contents to the server again, even though nothing was typed. Putting the saved text back into the rebuilt fields sets off their change handlers, so each resize repeats the last updates. Restoring the text after a resize should update only the screen, as incoming menu updates already do, so that only real typing reaches the menu.

The screen already guards against one kind of echo. While updateMenuState runs, menuStateUpdateActive is true, so the responders on dim_code and cmd_command skip sendMenuStateUpdate when setValue fires them. The resize path lacks this guard. super.resize runs init again, which builds new EditBox objects with fresh responders. The override then calls setValue on both new boxes with the text it saved, and the flag is false at that point. The new responders therefore send both values through sendMenuStateUpdate. Its own javadoc even admits that "the restore also fires the responders, which sends both values again". Every responder call outside updateMenuState sends, so the menu probably already holds these values, and the resend only adds traffic and repeats updates the server has already seen.

EditBox.setValue calls the responder even when the text is unchanged. For example, suppose dim_code holds "abc" and cmd_command is empty. Today one resize gives two calls: sendMenuStateUpdate(entity, 0, "dim_code", "abc", false) and sendMenuStateUpdate(entity, 0, "cmd_command", "", false). With the change, the same resize restores "abc" and "" into the boxes and sends nothing. Typing a character afterwards still sends as before, because the flag is down again.

I could copy the set-true and set-false pair from updateMenuState into resize. But then the same muting would live in two places, and neither copy lowers the flag if setValue throws. If that happened, every later keystroke would be dropped without notice. So I am putting the guarded write into one small private helper that raises the flag, calls setValue and lowers the flag in a finally block. updateMenuState and resize both use it. updateMenuState now raises the flag only around the actual write rather than around the whole type check. This changes nothing a caller can see, because the responders only read the flag during setValue. Unknown names and non-String states are still ignored.

Three comments change with this. The flag's javadoc says it is set only while updateMenuState runs, and that stops being true. The resize javadoc describes the resend. The updateMenuState javadoc says the flag is raised first, which now happens inside the helper. I am leaving the text read before super.resize and the order of the restores as they are. Because setMaxLength(8192) runs in init before the restore, the saved text still fits as it does today.

A test should resize with text in both fields and check that sendMenuStateUpdate is never called. It should also check that the boxes hold the old text afterwards, and that the next typed character is sent. A second case calls updateMenuState with "dim_code" and a String. It should see the value applied without a send, then see a following user edit sent normally.

@@ -30,8 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only while updateMenuState runs, so the field responders can tell a programmatic
-	 * setValue apart from user typing.
+	 * Set only while a field value is written by the screen itself (incoming menu updates and the
+	 * restore after a resize), so the field responders can tell a programmatic setValue apart
+	 * from user typing.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -53,20 +54,31 @@
 
 	/**
 	 * Only element type 0 with a String state is applied, and only to the two named fields; any
-	 * other name or type is ignored. setValue fires the field's responder, so the flag is raised
-	 * first to keep the value from being sent straight back.
+	 * other name or type is ignored. setValue fires the field's responder, so the value is written
+	 * with the flag raised to keep it from being sent straight back.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("dim_code")) {
-				dim_code.setValue(stringState);
+				setValueWithoutSync(dim_code, stringState);
 			} else if (name.equals("cmd_command")) {
-				cmd_command.setValue(stringState);
+				setValueWithoutSync(cmd_command, stringState);
 			}
 		}
-		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Writes a value into a field with the flag raised, so its responder does not pass the value
+	 * on to sendMenuStateUpdate. The flag is lowered again even if setValue throws.
+	 */
+	private void setValueWithoutSync(EditBox field, String value) {
+		menuStateUpdateActive = true;
+		try {
+			field.setValue(value);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("errjava_file_unknown:textures/screens/terminal.png");
@@ -113,16 +125,16 @@
 
 	/**
 	 * super.resize runs init again, which builds new EditBox objects, so the text is read first
-	 * and written back afterwards. The restore also fires the responders, which sends both values
-	 * again.
+	 * and written back afterwards. The restore is done with the responders muted, since the menu
+	 * already has these values and sending them again would only repeat the last updates.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		String dim_codeValue = dim_code.getValue();
 		String cmd_commandValue = cmd_command.getValue();
 		super.resize(minecraft, width, height);
-		dim_code.setValue(dim_codeValue);
-		cmd_command.setValue(cmd_commandValue);
+		setValueWithoutSync(dim_code, dim_codeValue);
+		setValueWithoutSync(cmd_command, cmd_commandValue);
 	}
 
 	@Override
